In the memory card game, pressing Next brings up the grid with every card still face down, so the first picks are blind guesses. Since the game score is points divided by clicks, those guesses cost the player for bad luck rather than poor memory.

Give the player a chance to memorise the grid. When Next is pressed before any card has been clicked, show all cards face up for a quarter of a second per card, then turn them back. Cards must not be pickable meanwhile, clicks and points must not change, and leaving the screen during that time must not leave cards stuck face up.

Today `showQuestionsData` does three things when Next is pressed: it hides the button, hides the instruction text and makes `layoutAnswersData` visible. Nothing there touches the cards, so the player meets the grid without having seen a single picture. The first click of the round is therefore always blind, and the second one nearly always is.

That matters because of how the game is scored. A match adds two points, every accepted flip increments `viewModel.clicked`, and Submit divides the score by the clicks. A player who hits a pair by luck with the first two flips has 2 points over 2 clicks, which is a ratio of 1.0. A player who misses once and then finds a pair has 2 points over 4 clicks, which is 0.5. Neither of them has had anything to remember yet, so the difference measures chance.

A short preview fits the state the game already has. A card is shown flipped when its `isSelected` is true, so setting that on every card and redrawing the range shows the whole grid, and clearing it hides the grid again. I don't need a new card state or a new layout. Going through `updateSelection` for each card would be wrong, because it counts a click and stores pick positions. The preview should leave `clicked`, `score` and both positions alone, so it gets its own small helper that only sets the flag and notifies the adapter.

For the timing I considered a single fixed length, but the number of cards varies and a larger grid takes longer to look over. I scale the time with the grid at 250 milliseconds per card. A grid of 16 cards is then shown for 4000 milliseconds and a grid of 24 for 6000. Because the length depends on the size of `gridOptions`, I create the timer when the preview starts rather than alongside the mismatch timer. The existing `timer` keeps its single job, and its `onFinish`, which deals with two picked cards, has no business running here.

The preview must only happen before the round is under way. If it ran later, clearing `isSelected` on every card would also flip back a stored first pick or a matched pair. Checking `viewModel.clicked > 0` is enough to prevent that, since a card is only picked through `updateSelection`, which increments the count first. With the count at 0 there is no pick of this round to damage, and hiding every card at the end is safe. If the count is already above 0 when Next is pressed, the grid opens exactly as it does now.

While the cards are face up, a tap must not count as a pick. I lock the adapter with `isItemClickAble(false)` for the length of the preview and unlock it when the preview ends, which is how a mismatched pair is already protected. Take a tap on the card at position 5 one second after Next. Under the present lines that tap goes through `updateSelection`, and the click count becomes 1. With the preview running the tap is ignored and the count stays at 0. The same tap after the cards have turned back is an ordinary first pick.

Leaving the screen halfway through needs care. The view model can outlive the view, for example when the device is rotated, and it holds the card list. If I only cancelled the timer, every card could remain selected, and a selected card can't be picked. Whether the list is rebuilt for a new view depends on the view model, and I'd rather not rely on that. So when the view is destroyed with a preview still running, I finish the preview properly: the timer is cancelled, the cards are turned back and the adapter is unlocked.

Doing this in `onDestroyView` rather than in `onDestroy` also covers the back stack, where the view goes away while the fragment stays. A nullable `previewTimer` doubles as the marker that a preview is running, so no separate flag can drift out of step with it. When it is null, `onDestroyView` leaves the cards alone, which keeps picks and matches from an ongoing round intact. If the view comes back before any click, Next shows the preview again, and that seems the fair behaviour.

The only use of this fragment that I know of is a plain `MemoryCardFragment.newInstance()` call, and its signature doesn't change. Every round that starts from zero clicks gets the preview, with nothing for a caller to switch on. The comment at the top of the class describes the flow of the game, so it should mention the new opening step.

Tests should pin down four things. After Next on a fresh 16-card grid, every card is selected, and after 4000 milliseconds none is, with clicks and score still 0. A tap during the preview changes nothing. With `clicked` at 2, Next leaves each card's `isSelected` as it was. Destroying the view during the preview leaves no card selected, and no later timer callback changes the cards.

@@ -2,7 +2,9 @@
  * Runs a memory card matching game on a grid whose cards live in the view model's gridOptions
  * list. A click on a card that is neither selected nor revealed flips it and stores its position.
  * The second pick compares the two cards by imageName. A match marks both revealed and adds two
- * points. A mismatch locks clicks and starts a short timer that flips both back. The view model
+ * points. A mismatch locks clicks and starts a short timer that flips both back. Pressing Next
+ * before the first click of a round shows every card face up for a while, so the player can
+ * memorise the grid, and then flips them all back. The view model
  * holds the click count, score and the two pick positions, with -1 meaning no pick. Submit turns
  * score divided by clicks into the game score and hands it to the base class's save-and-alert
  * flow.
@@ -33,6 +35,8 @@
     private lateinit var mBinding: MemoryCardFragmentBinding
     private lateinit var mAdapter: RecyclerViewAdapter
     private lateinit var timer: CountDownTimer
+    // Only set while the opening preview is showing, so null means no preview is running.
+    private var previewTimer: CountDownTimer? = null
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,6 +45,9 @@
     }
 
     companion object {
+        // The preview lasts longer on bigger grids. For example, 16 cards are shown for 4 seconds.
+        private const val PREVIEW_MILLIS_PER_CARD = 250L
+
         fun newInstance(): MemoryCardFragment {
             return MemoryCardFragment()
         }
@@ -62,6 +69,15 @@
         initAdapter()
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive this view, so a running preview is ended here. Otherwise its
+        // cards could stay selected, and selected cards cannot be picked.
+        if (previewTimer != null) {
+            endPreview()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a pending onFinish from touching the adapter and view model after the
@@ -122,6 +138,42 @@
                 4
             }
         }, resources.getDimensionPixelSize(R.dimen.recycler_vertical_spacing) / 3, resources.getDimensionPixelSize(R.dimen.recycler_vertical_spacing) / 3)
+    }
+
+    private fun startPreview() {
+        // After the first click some cards may be picked or matched, and ending a preview would
+        // flip those back too. So the preview is only shown before the round is under way.
+        if (viewModel.clicked > 0) {
+            return
+        }
+        mAdapter.isItemClickAble(false)
+        setAllCardsSelected(true)
+        val previewMillis = viewModel.gridOptions.size * PREVIEW_MILLIS_PER_CARD
+        previewTimer = object : CountDownTimer(previewMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                endPreview()
+            }
+        }.start()
+    }
+
+    private fun endPreview() {
+        previewTimer?.cancel()
+        previewTimer = null
+        setAllCardsSelected(false)
+        mAdapter.isItemClickAble(true)
+    }
+
+    private fun setAllCardsSelected(selected: Boolean) {
+        // This bypasses updateSelection on purpose, so the preview adds no clicks and stores no
+        // pick positions.
+        for (card in viewModel.gridOptions) {
+            (card as MemoryCardListModel).isSelected = selected
+        }
+        mAdapter.notifyItemRangeChanged(0, viewModel.gridOptions.size)
     }
 
     private fun updateSelection(data: Any?, position: Int) {
@@ -242,5 +294,7 @@
         mBinding.layoutQuestionText.btnNext.visibility = View.GONE
         mBinding.layoutQuestionText.textQuestion.visibility = View.GONE
         mBinding.layoutAnswersData.visibility = View.VISIBLE
+        // The grid is on screen from here on, so the time to memorise it starts now.
+        startPreview()
     }
 }
